The tap helpers for the POS tests treat a control as ready once it is on screen, even if it is still disabled. Such a tap does nothing and raises no error, so the test fails later somewhere unrelated. The dashboard sync helper suffers most: if a refresh is already running, its tap is lost and it returns when the older refresh ends. Taps, including drawer ones, should wait until the control is enabled. One that stays disabled should fail the test with a message naming it. The sync should allow a running refresh 20 seconds to finish.

The weakness sits in the condition that clickNode polls. It scrolls the lazy lists when nothing matches, and then it is satisfied as soon as the matcher finds at least one node. Being present is all it asks for. Nothing between that wait and performClick looks at whether the control accepts input at that moment.

That matters because of how Compose describes a disabled control. A clickable with enabled set to false keeps its click action in the semantics tree and only gains the Disabled property. So hasClickAction, which clickText and clickDesc both add to their matcher, does not filter it out. performClick then sends a touch to it, the control ignores the touch, and no exception is raised. The helper returns as if it had done its job.

syncFromDashboard shows the worst consequence. Suppose the dashboard is already refreshing and its refresh button is disabled for that time. Under the present lines clickDesc finds the button, taps it, and the tap is swallowed. The helper then polls for an enabled refresh button, which appears when the earlier refresh ends. It returns with whatever that earlier refresh fetched, and anything seeded after it began may be missing from the app.

A concrete case: the refresh button is disabled when the helper is called and becomes enabled three seconds later. Today the tap goes out at once and is lost, the wait ends after about three seconds, and no new refresh has been requested. With the new lines the first three seconds are spent waiting before the tap, the tap lands on an enabled button, and only then does the second wait for an enabled button begin.

The remedy belongs in the shared wait rather than in the sync helper alone. clickText, clickDesc and clickNode all funnel into the same polling, so a submit button that is briefly disabled has the same problem as the refresh button. I put the check into one private helper, waitEnabled, and let clickNode, openFromDrawer and syncFromDashboard all use it, so there is a single definition of when a control is ready.

The obvious shortcut is to add isEnabled to the matcher itself. I decide against it because it changes which node gets tapped. If two nodes match and the first is disabled, the combined matcher would pick the second, and in a list of similar rows that means acting on the wrong row. The present code always taps index zero, so the new condition looks at that same first match and waits for it to become enabled.

To express this, firstEnabled returns a nullable Boolean: null when nothing matches, false when the first match is disabled, true when it can be tapped. The three answers map directly onto what the wait has to do. Null means the lists should be scrolled again, false means keep waiting without moving anything, and true ends the wait. The scrolling itself stays as it is, passed in as a lambda, and still ignores lists that cannot reach the node.

A control that never becomes enabled must not be tapped for nothing. When the wait fails, the helper asks once more what state the first match is in. If it is disabled, it throws an AssertionError carrying the matcher's description and keeps the original failure as the cause. If the node is absent, the original exception is rethrown, so a text that never appears still ends in the same kind of timeout from clickNode as it does now. The second look is wrapped in runCatching, so that a broken hierarchy cannot hide the first failure.

As a second example, take clickText with the text Save on a button that stays disabled. The present lines find it on the first poll, tap it and return normally, leaving a later assertion to fail. The new lines wait the default 15 seconds and then fail with a message saying that the first match is disabled and was not tapped, followed by the description of the matcher, which includes Save.

openFromDrawer has its own taps and needs the same care. It waits for the Menu button to exist but not to be enabled, and after opening the drawer it takes the first matching entry with no wait at all. Both now go through waitEnabled. I keep performScrollTo unguarded there, because today an entry that cannot be scrolled to raises an error, and I do not want to soften that. One visible difference is that a missing entry now fails after the timeout instead of immediately.

The sync needs more patience than an ordinary tap. It already allows 20 seconds for a refresh to end, so a refresh that is running beforehand deserves the same allowance. I give clickNode an optional timeoutMs parameter whose default is the present 15 seconds, and the sync passes 20 seconds. Existing calls with a single argument compile unchanged. The wait after the tap now uses the same matcher as the tap, so both steps are about one control.

One limitation remains, and the comment keeps saying so. If the button is enabled when the second wait starts, that wait passes at once. clickNode ends with waitForIdle, so a refresh that disables its button straight from the click should already show by then. Insisting on seeing the disabled state would be worse, because a quick refresh could finish before anyone looks and the helper would then time out for no reason.

The compatibility question is about tests that tap a disabled control on purpose to show that nothing happens. Those would now fail, and that still has to be checked across the tests that use these helpers; an assertion that the control is disabled says the same thing more directly. The tests that sign in with shop.login(app) probably pass through clickText, and their buttons have to be enabled for the sign-in to work at all, so they should only ever wait a little longer.

A test for this should pin down four things with a small composable. A button enabled after a delay is clicked exactly once. A button that stays disabled makes clickNode throw with the matcher's description and records no click. With two matches whose first is disabled for a while, the first one gets the tap. A refresh button that starts out disabled still registers a click of its own before syncFromDashboard returns.

@@ -3,9 +3,9 @@
  * BackendStub and signs in over HTTP to get a bearer token; its call method then seeds and reads
  * products and invoices, and its login drives the app's own sign-in screen. The AppRule extensions
  * wrap Compose test actions with waits and lazy-list scrolling, so each tap lands on a composed
- * node. FakePrinter makes a bonded Bluetooth device whose socket writes collect in a buffer that
- * tests read back. A typical test builds a TestShop, logs the app in, syncs from the dashboard,
- * and then drives screens with these helpers.
+ * and enabled node. FakePrinter makes a bonded Bluetooth device whose socket writes collect in a
+ * buffer that tests read back. A typical test builds a TestShop, logs the app in, syncs from the
+ * dashboard, and then drives screens with these helpers.
  */
 package com.lanvitra.app.pos
 
@@ -13,8 +13,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -108,12 +111,15 @@
 
 /** Opens a screen from the navigation drawer, as a user would. */
 fun AppRule.openFromDrawer(label: String) {
-    // Waits for the Menu button to be composed and opens the drawer. It then taps the first
-    // clickable node whose text equals the label, scrolling the drawer to reach it.
-    waitUntil(15_000) { onAllNodes(androidx.compose.ui.test.hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
+    // Waits for the Menu button to be composed and enabled, and opens the drawer. It then taps the
+    // first clickable node whose text equals the label, once that node is enabled as well,
+    // scrolling the drawer to reach it.
+    waitEnabled(hasContentDescription("Menu"))
     onNodeWithContentDescription("Menu").performClick()
     waitForIdle()
-    onAllNodes(hasText(label) and hasClickAction())[0].performScrollTo().performClick()
+    val entry = hasText(label) and hasClickAction()
+    waitEnabled(entry)
+    onAllNodes(entry)[0].performScrollTo().performClick()
     waitForIdle()
 }
 
@@ -122,16 +128,19 @@
  */
 fun AppRule.clickText(text: String) = clickNode(hasText(text) and hasClickAction())
 
-/** Waits for a node, scrolling lazy lists to it when it is not composed yet, and taps it. */
-fun AppRule.clickNode(matcher: androidx.compose.ui.test.SemanticsMatcher) {
-    // Each polling round tries to scroll every lazy list to the matcher, ignoring lists where
-    // performScrollToNode throws, then checks again. The wait gives up after 15 seconds.
-    waitUntil(15_000) {
-        if (onAllNodes(matcher).fetchSemanticsNodes().isEmpty())
-            onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
-                runCatching { onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())[i].performScrollToNode(matcher) }
-            }
-        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+/**
+ * Waits for a node, scrolling lazy lists to it when it is not composed yet, and taps it once it is
+ * enabled. A disabled node keeps its click action and swallows a tap without any error, so a node
+ * that stays disabled fails the test here instead of being tapped for nothing.
+ */
+fun AppRule.clickNode(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) {
+    // While nothing matches, each polling round tries to scroll every lazy list to the matcher,
+    // ignoring lists where performScrollToNode throws, then checks again. Once a node matches, the
+    // lists are left alone and the wait is only for that node to become enabled.
+    waitEnabled(matcher, timeoutMs) {
+        onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach { i ->
+            runCatching { onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())[i].performScrollToNode(matcher) }
+        }
     }
     // performScrollTo is attempted and its failure ignored, since a node with no scrollable parent
     // cannot scroll. The first match is then tapped.
@@ -140,6 +149,32 @@
 }
 
 fun AppRule.clickDesc(desc: String) = clickNode(androidx.compose.ui.test.hasContentDescription(desc) and hasClickAction())
+
+/**
+ * The state of the first match, which is the node the helpers tap: null when nothing matches,
+ * false while it is disabled, true when it accepts a tap.
+ */
+private fun AppRule.firstEnabled(matcher: SemanticsMatcher): Boolean? =
+    onAllNodes(matcher).fetchSemanticsNodes().firstOrNull()?.let { isEnabled().matches(it) }
+
+/**
+ * Waits until the first match is enabled, calling reach in each round where nothing matches yet.
+ * Only the first match counts: a later enabled one is not taken in its place, because that would
+ * move the tap to another control.
+ */
+private fun AppRule.waitEnabled(matcher: SemanticsMatcher, timeoutMs: Long = 15_000, reach: () -> Unit = {}) {
+    try {
+        waitUntil(timeoutMs) {
+            if (firstEnabled(matcher) == null) reach()
+            firstEnabled(matcher) == true
+        }
+    } catch (e: Throwable) {
+        // A node that is missing keeps the original failure. One that is there but disabled gets
+        // a message that says so, since a bare timeout would look like a missing node.
+        if (runCatching { firstEnabled(matcher) }.getOrNull() != false) throw e
+        throw AssertionError("First match is disabled and was not tapped (limit $timeoutMs ms): ${matcher.description}", e)
+    }
+}
 
 /**
  * Matches on a substring, so any node containing the text counts as still showing.
@@ -189,13 +224,14 @@
 
 /** Pulls the shop's products and customers into the app, as the dashboard's refresh button does. */
 fun AppRule.syncFromDashboard() {
-    // Taps refresh, then waits up to 20 seconds for an enabled refresh button, which is taken as
-    // the end of the sync. If the button is enabled when polling starts, the wait passes at once.
-    val refresh = activity.getString(com.lanvitra.app.R.string.refresh)
-    clickDesc(refresh)
-    waitUntil(20_000) {
-        onAllNodes(androidx.compose.ui.test.hasContentDescription(refresh) and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes().isNotEmpty()
-    }
+    // A refresh may already be running, with its button disabled. The tap waits up to 20 seconds
+    // for that one to end, so that it starts a refresh of its own and the app also gets what was
+    // seeded in the meantime.
+    val refresh = hasContentDescription(activity.getString(com.lanvitra.app.R.string.refresh)) and hasClickAction()
+    clickNode(refresh, 20_000)
+    // Then waits up to 20 seconds for the same button to be enabled, which is taken as the end of
+    // the sync. If the button is enabled when polling starts, the wait passes at once.
+    waitEnabled(refresh, 20_000)
 }
 
 /** Opens the POS (New Bill) screen from the drawer. */
